Removing several records today means calling the single-id delete once per id. Each call queues its own background task and runs its own transaction. If one of those deletes fails part-way through a group, the rows deleted before it stay gone and the rest remain, so the page data can end up half-cleared.

Callers that clear a selection need to remove a whole set of ids in one fire-and-forget call. The set should succeed or fail as a unit and use the same statement handling as the existing delete. The single-id delete must keep behaving exactly as it does now.

The repository has one way to remove rows: deleteById builds a DeleteTask and executes it without waiting. DeleteTask casts the DAO to RecordDaoImpl and asserts the database is not in a suspending transaction. It then acquires the shared prepared delete statement and binds the id, using SQL NULL when the id is null. Next it begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. On any throwable it ends the transaction without marking success, releases the statement and rethrows.

That is correct for one id. But a caller removing a selection of ids has to loop over deleteById. Each call queues a separate AsyncTask, acquires and releases the statement again, and opens its own transaction. Suppose the ids are 2 and 3 and the delete for 3 throws. Row 2 is already committed as deleted in its own transaction and row 3 is still there. No call removes a group atomically, and the per-id transaction cost is paid every time.

I want a public deleteByIds that takes a list of ids. It returns immediately like deleteById and removes every matching row inside a single transaction. If any single delete throws, setTransactionSuccessful is never reached, endTransaction rolls the whole group back, and none of the rows go.

The transaction logic already lives in DeleteTask.doInBackground, and I do not want two copies of it. I will move it into a private static helper on the repository, deleteInTransaction, which takes the RecordDaoImpl and a list of ids. The static nested task classes can call a private static method of the enclosing class. DeleteTask then passes Collections.singletonList(itemId), and a new DeleteByIdsTask passes its stored list. singletonList accepts null, so a null single id still reaches the null branch and binds SQL NULL as before.

Inside the helper the sequence matches the current code except for where binding happens. The helper asserts, acquires the statement and begins the transaction. Then, for each id, it binds either bindNull(1) or bindLong(1, itemId.intValue()) and calls executeUpdateDelete. After the loop it marks the transaction successful. The catch block and the normal exit end the transaction and release the statement exactly as DeleteTask does today, and the catch still rethrows. Binding now happens after beginTransaction instead of before. For one id that changes nothing observable: the statement is not executed until the same point, and the transaction covers the same single update.

Rebinding position 1 and executing the same statement repeatedly is the normal way to reuse a compiled statement. Each bind replaces the previous value, so I do not need clearBindings between iterations.

An empty list should be a no-op. The helper returns before acquiring the statement or asserting anything, so no transaction is opened for nothing. DeleteTask always passes a list of exactly one element, so this early return never affects deleteById.

The list a caller passes may be changed after deleteByIds returns, since the task runs later. SaveEntryTask already fixes its timestamp on the calling thread at construction. DeleteByIdsTask will likewise copy the ids into a new ArrayList on the calling thread and wrap it unmodifiable, so the rows deleted are exactly the ids present at call time. If the caller passes a null list, the copy throws NullPointerException on the calling thread. I am not adding a guard for that: failing immediately is more useful than failing on a background thread. A null element inside the list binds SQL NULL through the same branch as the single-id path. It probably matches no row, since equality with NULL is never true in SQL.

I considered letting DeleteTask itself hold a list. But DeleteTask and its public itemId field may be relied on elsewhere, and deleteById should keep building it the same way. I also considered running deleteById repeatedly inside the new task, but that would bring back one transaction per id and defeat the purpose. A separate task class over a shared helper keeps DeleteTask's public shape intact and gives both paths one implementation.

deleteByIds stays fire-and-forget and returns void, like deleteById. Returning the affected row count would mean calling get() and blocking, which does not fit how writes work in this class. The helper also ignores the count from executeUpdateDelete, as the current code does.

Some comments must change so they stay true. The class header says saveEntry and deleteById return before their work runs, and that DeleteTask drives the prepared statement directly. It will name deleteByIds among the non-blocking writes and say the delete tasks drive the statement through one transactional helper. The comments inside DeleteTask about binding and releasing move with the code into the helper. The LoadRecentTask remark that the RecordDaoImpl cast holds in every task stays true, because DeleteByIdsTask casts too. The new imports are ArrayList and Collections, next to the existing Calendar and List imports.

Two examples. With rows 1 and 2 stored, calling deleteById(2) today and after the change both leave loadAll returning only id 1, through the same acquire, bind, execute, commit, end and release steps, with the bind now coming after begin instead of before it. The existing test sequence, with saves for ids 1 and 2, then deleteById(2), then loadAll giving [1], behaves as before. With rows 1 and 2 stored, deleteByIds of [1, 2] acquires the statement once. It binds 1 and executes, binds 2 and executes, commits once, and a later loadAll returns an empty list. A later loadAll is queued behind the delete on AsyncTask's default serial executor. With an empty list, nothing is acquired or begun and the rows are untouched.

A test should save ids 1, 2 and 3, call deleteByIds with [1, 3], and check that loadAll yields [2]. It should confirm that deleteByIds with an empty list leaves loadAll unchanged. It should build a mutable list, pass it, clear it right after the call, and check that the originally listed ids were still removed. The existing single-id assertions should pass untouched. Rollback on a failing delete is hard to provoke through this DAO, so the most practical check is probably the shared helper's structure, which marks success only after the loop finishes.

@@ -1,9 +1,10 @@
 /*
  * Gives callers blocking reads and fire-and-forget writes over the record DAO taken from the
  * shared AppDatabase. Each public method builds a fresh AsyncTask. The read methods call get(), so
- * the calling thread waits for the background result, while saveEntry and deleteById return before
- * their work runs. Every task casts the DAO to RecordDaoImpl, and DeleteTask drives that class's
- * prepared delete statement and database handle directly instead of calling a DAO method.
+ * the calling thread waits for the background result, while saveEntry, deleteById and deleteByIds
+ * return before their work runs. Every task casts the DAO to RecordDaoImpl, and the delete tasks
+ * drive that class's prepared delete statement and database handle directly, through one shared
+ * transactional helper, instead of calling a DAO method.
  */
 package app.data.tasks;
 
@@ -18,7 +19,9 @@
 
 import app.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -72,6 +75,47 @@
     public void deleteById(final Integer itemId) {
         // Returns immediately, and the delete runs later on a background thread.
         new DeleteTask(dao, itemId).execute();
+    }
+
+    public void deleteByIds(final List<Integer> itemIds) {
+        // Returns immediately. All ids are removed in one background transaction, so either every
+        // matching row goes or, if a delete throws, none of them do.
+        new DeleteByIdsTask(dao, itemIds).execute();
+    }
+
+    // Binds each id in turn to the shared prepared statement, runs every delete inside one
+    // transaction and releases the statement afterwards. An empty list touches nothing.
+    private static void deleteInTransaction(RecordDaoImpl impl, List<Integer> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = impl.__preparedStmtOfDeleteById.acquire();
+        impl.__db.beginTransaction();
+        try {
+            for (Integer itemId : itemIds) {
+                // A null id binds SQL NULL, because calling intValue() on null would throw
+                // NullPointerException.
+                if (itemId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, itemId.intValue());
+                }
+                statement.executeUpdateDelete();
+            }
+            // Reached only when no update threw. Without this call, endTransaction rolls every
+            // change in the group back.
+            impl.__db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // On failure the transaction is ended first, then the statement goes back to its
+            // holder and the throwable is rethrown. The release on each path makes the
+            // statement available again for reuse.
+            impl.__db.endTransaction();
+            impl.__preparedStmtOfDeleteById.release(statement);
+            throw e;
+        }
+        impl.__db.endTransaction();
+        impl.__preparedStmtOfDeleteById.release(statement);
     }
 
     public static class LoadRecentTask extends AsyncTask<Void, Void, List<PageRecord>> {
@@ -149,34 +193,28 @@
 
         @Override
         public Void doInBackground(Void... v) {
-            RecordDaoImpl impl = (RecordDaoImpl) dao;
-            // Binds the id, runs the shared statement in a transaction and releases it afterwards
-            impl.__db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = impl.__preparedStmtOfDeleteById.acquire();
-            // A null id binds SQL NULL, because calling intValue() on null would throw
-            // NullPointerException.
-            if (itemId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, itemId.intValue());
-            }
-            impl.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Reached only when the update did not throw. Without this call, endTransaction
-                // rolls the change back.
-                impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // On failure the transaction is ended first, then the statement goes back to its
-                // holder and the throwable is rethrown. The release on each path makes the
-                // statement available again for reuse.
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfDeleteById.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfDeleteById.release(statement);
+            // A single id goes through the same transactional path as a batch of one, and a null
+            // id still binds SQL NULL there.
+            deleteInTransaction((RecordDaoImpl) dao, Collections.singletonList(itemId));
             return null;
         }
     }
+
+    public static class DeleteByIdsTask extends AsyncTask<Void, Void, Void> {
+        public final RecordDao dao;
+        public final List<Integer> itemIds;
+
+        public DeleteByIdsTask(RecordDao dao, List<Integer> itemIds) {
+            this.dao = dao;
+            // Copied on the calling thread, so later changes to the caller's list do not affect
+            // which rows are deleted.
+            this.itemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
+        }
+
+        @Override
+        public Void doInBackground(Void... v) {
+            deleteInTransaction((RecordDaoImpl) dao, itemIds);
+            return null;
+        }
+    }
 }
